Choosing a specification resolves the wrong product when the product is only matched by substring. Selecting "XL" also matches an entry of "red,XXL". Selecting one value that several variants share jumps to whichever variant the map happens to list first. A null selection, or a variant with no property text, throws.

Property values should be compared whole. A product should be picked only when the selection points to exactly one variant, and otherwise stay on the current product. The specification screen also needs to ask which variants fit a partial selection, and whether a given value can still lead to a product.

Today getNewId walks goodsToProperties and returns the first key whose property string contains the argument as a substring. If nothing matches, or the map was never set, it falls back to id. The doc comment describes this honestly, including the case where "XL" gives whichever key the map yields first. That is exactly the weakness. The method answers "which product does this selection mean", but substring containment is not the same question.

Substring matching goes wrong in three ways. First, a value can be a fragment of another value. With entries "red,XL" and "blue,XXL", selecting "XL" can land on the XXL product, and selecting "X" lands on something too. Second, a selection that is incomplete, such as one size shared by every colour, still resolves to a concrete product. Which one depends only on the map's iteration order, so the screen jumps to an arbitrary variant that the user never chose. Third, the order of values in the selection matters: "XL,blue" is not a substring of "blue,XL", so the same choice can fail depending on how it was built.

There are also two crashes. props.contains(properties) throws when the argument is null. It also throws when an entry's value is null, because props itself is then null. Both are plausible for data that comes from a service.

The example in the existing comment, and the way the entries are written, show that an entry's value is a comma-separated list of property values. So I treat both the entry and the selection as sets of values. Each is split at the comma and trimmed, and empty pieces are dropped. An entry matches when it holds every selected value. This removes the fragment problem and the ordering problem in one step. I put the separator in a single constant and the splitting in one private static helper, so the format is defined in one place. The helper returns a LinkedHashSet, which keeps the order the values appear in, and returns an empty set for null. Because String.split with "," is a literal, no regex quoting is needed.

For the ambiguity, I considered keeping "first match wins" with whole-value comparison. That would still make the screen jump to an arbitrary variant on a partial selection. Instead, an entry whose value set equals the selection is returned at once. Failing that, the key is returned only when exactly one entry matches. With several matches and no exact one, the method falls back to id, just as it does today when nothing matches. Falling back to id is the behaviour the caller already handles. The specification activity simply returns data.getNewId(newId), so staying on the current product is the safe answer to "not decided yet". The only remaining order dependence is two entries with identical value sets. That is duplicate data, and there the first in iteration order still wins.

Here is the documented map, {"101":"red,XL","102":"blue,XL"}. Today "blue" gives "102", "green" gives id, "XL" gives whichever key comes first, and "X" does the same. Under the new lines, "blue" still gives "102": only 102 holds blue, so the count is one. "XL,blue" and "blue, XL" both give "102" as an exact match, where today they give id. "green" still gives id. "XL" and "X" give id, because XL matches two entries and X matches none. A null selection gives id instead of throwing.

A partial selection now deliberately resolves to nothing, so the screen needs a way to work with partial selections. Otherwise it has no way to grey out impossible combinations. I add a public method that returns every key whose entry holds all selected values, in the map's iteration order. It returns a fresh list each call, so a caller can keep or change it freely. A null or empty selection matches every entry. An unset map gives an empty list rather than null, which spares callers the kind of null check getListUserEvaluation forces on them. On the documented map, the list for "XL" is both keys and the list for "red" is just "101".

I also add a check for whether one more value still fits with the current selection. It answers whether picking this value next could still reach at least one product. It builds the combined set from both strings through the same helper and looks for any entry that holds it all. Using the helper avoids joining strings by hand, which would have turned a null selection into a literal "null" value. The two public methods share a private helper that collects matching keys for a ready-made set, so the matching rule is written once. getNewId keeps its own loop because it has to tell an exact match from a containing one.

Entries whose value is null become empty sets. An empty set cannot contain a non-empty selection, so getNewId skips such entries instead of crashing. For an empty selection they do match, which is consistent with "an empty selection matches everything". getNewId never reaches that case, because it returns id first for an empty selection.

Nothing about storage changes. goodsToProperties is still the map handed to setgoodsToProperties, and no derived field is added. The serialized form stays exactly as it is and the Serializable contract is untouched. The new constant is static, so it is not part of the instance state either. I considered parsing the map once when it is set and caching the sets. Variant maps are small, though, and a cache would need to be transient and rebuilt after deserialization. Parsing at lookup time keeps the class a plain holder.

One thing still has to be checked. The specification activity probably builds its argument by joining the chosen values with commas, to match the entry format. If it concatenates them some other way, it has to change to the comma form before the new matching gives sensible answers. Whitespace around commas is tolerated because every piece is trimmed.

The comments have to follow the code. The header paragraph says getNewId maps a property string back through goodsToProperties. It now should say that values are compared whole and that partial selections can be queried. The doc comment on getNewId describes substring matching and the "XL gives whichever key" case, and both become false, so I rewrite it with the new rules and the updated example. The setter gets a short comment stating the expected value format, since every lookup now depends on it.

A test should pin these cases down. It should cover a fragment that no longer matches ("XL" against "XXL"). It should cover value order not mattering ("XL,blue" and "blue,XL"). It should check that an ambiguous selection returns id while a unique one returns its key, and that an exact match wins over a superset entry. It should check that null selections and null entry values return id without throwing, and that an unset map gives id and an empty list. Finally, it should check that the list of matching keys and the availability check agree on the documented map: "red" plus "XL" is available, and "red" plus "blue" is not.

@@ -3,8 +3,9 @@
  * after-sales text, star rating, image URLs, user reviews and property data. GoodsLoader fills it
  * from a service response on a worker thread and hands it to a listener. It is Serializable, so
  * serializing an instance needs every stored value, including the nested review type, to be
- * serializable too. getNewId maps a property string back to a product id through
- * goodsToProperties.
+ * serializable too. getNewId maps a property selection back to a product id through
+ * goodsToProperties, comparing comma-separated property values whole; partial selections can be
+ * queried for the variants they still allow.
  */
 package com.obbetia.skyshopping.data;
 
@@ -12,32 +13,87 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsInfoData implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between the property values of a goodsToProperties entry and of a selection.
+	 */
+	private static final String PROPERTY_SEPARATOR = ",";
 	private String id;
 	private Map<String, String> goodsToProperties;
+	/**
+	 * Maps each product id to its property values, separated by commas, such as "red,XL".
+	 */
 	public void setgoodsToProperties(Map<String, String> goodsToProperties) {
 		this.goodsToProperties = goodsToProperties;
 	}
 	/**
-	 * Returns the key of the first goodsToProperties entry whose value contains the argument as a
-	 * substring, in the map's iteration order. It falls back to id when nothing matches or the map
-	 * is unset. With {"101":"red,XL","102":"blue,XL"}, "blue" gives "102" and "green" gives id.
-	 * "XL" gives whichever key the map yields first.
+	 * Returns the key of the goodsToProperties entry that the selection identifies. The selection
+	 * and each entry are read as comma-separated property values, compared whole after trimming,
+	 * so "XL" never matches "XXL" and the order of values does not matter. An entry matches when
+	 * it holds every selected value. An entry holding exactly the selected values wins; otherwise
+	 * the key is returned only when a single entry matches. It falls back to id when nothing
+	 * matches, when several entries match and none exactly, when the selection is null or empty,
+	 * or when the map is unset. With {"101":"red,XL","102":"blue,XL"}, "blue" and "XL,blue" give
+	 * "102", "green" gives id, and "XL" gives id because it does not pick out one product.
 	 */
 	public String getNewId(String properties) {
-		if(goodsToProperties != null) {
-			for(String goodId : goodsToProperties.keySet()) {
-				String props = goodsToProperties.get(goodId);
-				if(props.contains(properties)) {
-					return goodId;
-				}
-			} 
-		} 
+		Set<String> selected = splitProperties(properties);
+		if(goodsToProperties == null || selected.isEmpty()) {
+			return id;
+		}
+		String onlyMatch = null;
+		int matchCount = 0;
+		for(Map.Entry<String, String> entry : goodsToProperties.entrySet()) {
+			Set<String> values = splitProperties(entry.getValue());
+			if(!values.containsAll(selected)) {
+				continue;
+			}
+			if(values.size() == selected.size()) {
+				return entry.getKey();
+			}
+			onlyMatch = entry.getKey();
+			matchCount++;
+		}
+		if(matchCount == 1) {
+			return onlyMatch;
+		}
 		return id;
+	}
+	/**
+	 * Returns the keys of all goodsToProperties entries that hold every value of the selection,
+	 * in the map's iteration order. A null or empty selection matches every entry; an unset map
+	 * gives an empty list. Each call returns a new list.
+	 */
+	public List<String> getMatchingIds(String properties) {
+		return matchingIds(splitProperties(properties));
+	}
+	/**
+	 * Tells whether adding value to the selection still leaves at least one goodsToProperties
+	 * entry that holds every value. With {"101":"red,XL","102":"blue,XL"}, "red" with "XL" is
+	 * available and "red" with "blue" is not.
+	 */
+	public boolean isPropertyAvailable(String properties, String value) {
+		Set<String> wanted = splitProperties(properties);
+		wanted.addAll(splitProperties(value));
+		return !matchingIds(wanted).isEmpty();
+	}
+	private List<String> matchingIds(Set<String> selected) {
+		List<String> ids = new ArrayList<String>();
+		if(goodsToProperties == null) {
+			return ids;
+		}
+		for(Map.Entry<String, String> entry : goodsToProperties.entrySet()) {
+			if(splitProperties(entry.getValue()).containsAll(selected)) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
 	}
 	private Map<String, List<GoodsProperty>> goodsProperty;
 
@@ -156,6 +212,24 @@
 		listUserEvaluation.add(eva);
 	}
 	
+	/**
+	 * Splits a property string at PROPERTY_SEPARATOR into trimmed, non-empty values, keeping
+	 * their order. A null string gives an empty set.
+	 */
+	private static Set<String> splitProperties(String properties) {
+		Set<String> values = new LinkedHashSet<String>();
+		if(properties == null) {
+			return values;
+		}
+		for(String value : properties.split(PROPERTY_SEPARATOR)) {
+			String trimmed = value.trim();
+			if(trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+	
 	public static class UserEvaluation implements Serializable{
 		private static final long serialVersionUID = 1L;
 		public String user;
